On the music selection screen, the section header and the rows disagree about what is selected. Row checkboxes change an item's flag, but the header's "N selected" count and its all/some/none toggle read a separate selected state. After a row is unchecked, the header still shows everything selected, and the next header tap clears the whole section instead of selecting it. The header and rows should reflect one selection state. A collapsed section should not refresh rows it does not show. The screen's selected-count text, which is never filled today, should show how many items are picked and their total size.

Two pieces of state on each TransferItem drive this screen. The row checkbox listener in SectionAdapter.onBindContent casts the item to AudioItem, calls setFlagged, and moves checkedCount and selectedItemBytes by one item. The header works from the other state. countSelectedItems counts item.isSelected(). updateCheckIcon turns that count into the icon and its tag ("2" for all, "1" for some, "0" for none), and onBindPosition prints the count next to the title. selectAll and deselectAll set both states. A row click sets only the flag. The javadoc on countSelectedItems already admits this: it counts the selected state and not the flag that row checkboxes change.

The mismatch shows up in a short sequence. Take a song section of three items, none flagged and none selected. The user checks the first row. Its flag becomes true and checkedCount becomes 1. The listener then calls notifyItemChanged(lastPosition) so the header rebinds, but countSelectedItems still returns 0. The header reads "0 selected" with the empty box. Now suppose the user instead taps the header first. All three items become selected and flagged, and the header shows the full tick with tag "2". The user then unchecks one row. Its flag drops, but isSelected stays true, so the header still shows "3 selected" and tag "2". collectSelectedItems, which is what onBackPressed hands to the manager, would send two items. A further tap on the header reads tag "2" and calls deselectAll, which wipes the section when the icon should have been "some" and the tap should have selected all.

The flag is the state that matters downstream. recalcSelection, collectSelectedItems and the Done path all count isFlagged(). So the header should follow the flag too, not the other way round. Making rows follow isSelected would break what gets written to the manager. Keeping two states and syncing them at every call site spreads the rule across the class. I would rather have one place that says what "checked" means.

So SectionAdapter gets a pair of helpers. The query returns isFlagged() for an AudioItem and falls back to isSelected() for anything else. The setter always sets the selected state and, for an AudioItem, sets the flag as well. I keep the instanceof check because this file only ever calls setFlagged on an AudioItem cast, and the section's list is typed as TransferItem. Because the setter writes both states, an item touched through either the rows or the header keeps them in step. That keeps anything outside this class that reads isSelected consistent with what the user sees, which is probably how other screens read it.

The row click listener is rewritten around these helpers. It no longer casts to AudioItem, so a row in a ringtone section would no longer throw ClassCastException. The ringtone section is only added when ringtoneItems is non-empty, and ringtoneItems is never filled today, so this is mainly a latent case. The running totals move only for an AudioItem. That matches recalcSelection, which counts nothing but audioItems, so a later recount gives the same numbers. The existing example still holds: 2 items and 3500 bytes plus a newly checked item of size "1200" give 3 and 4700. I also return early when the click leaves the item's checked state as it already was. Without that, a checkbox that somehow disagreed with its item would add or subtract the same item twice.

countSelectedItems switches to the helper, and its javadoc changes to say so. updateCheckIcon is untouched and now reports the same state the rows show. Its empty-section case, where 0 == 0 gives the full tick with tag "2", behaves as before. Row binding also uses the helper instead of reading the flag directly, so a recycled row shows the same checked state the header counts.

Replaying the sequence under the new lines: checking the first row of three makes the header read "1 selected" with the intermediate icon and tag "1". A header tap then selects all three. Unchecking one row gives "2 selected" and tag "1". The next header tap selects all again instead of clearing, which is what the "1" branch in the header click listener already intends.

selectAll and deselectAll have a second problem. They call mediaAdapter.notifyItemChanged(position + ++i) for every item whether or not the section is expanded. countContent returns 0 for a collapsed section, so those positions do not belong to it. With the song section collapsed at header position 0 and another section's header at 1, selectAll on three songs notifies positions 1 to 3. Those are the other header and its rows. The refresh is harmless but wasted, and it rebinds the wrong views. The new code sets the states in the loop and then notifies rows through one small method. That method does nothing unless the section is expanded and has items. When it does run, it notifies position + 1 through position + items.size() with the same notifyItemChanged call the file already uses. For an expanded header at 0 with three items, that is still positions 1 to 3. I keep calling notifyItemChanged per row rather than a range call, because it is the form this file already relies on.

The transfer totals in selectAll and deselectAll keep their rules. They grow only for items not already checked, and they shrink only while totalTransferCount is above zero. The check now uses the helper instead of isSelected, so the totals track the same state as everything else. Since the setter keeps both states equal for every item it touches, this differs from today only for items that arrive from getSelectedAudio with the flag and the selected state unequal. For such items, the header's select-all and clear-all now decide whether to count them by the flag instead of the selected state. Both fields are private to the fragment and are read only by selectAll, deselectAll and the log line in onCreate, so nothing outside changes. The javadoc above selectAll is reworded from "selected" to "checked".

onBindPosition also sets the arrow icon from expanded on every bind. Today it is only changed inside the arrow's click listener, so a recycled header view could show the chevron of a different section. The song section starts expanded, so it now gets the up chevron when first bound, which matches the direction the click handler uses for an expanded section.

selectedCountText is looked up and given a typeface in onCreateView, but nothing ever writes to it. I add a summary method that the title update calls every time. It writes checkedCount, the existing "selected" string, and selectedItemBytes formatted with android.text.format.Formatter.formatShortFileSize, which needs a new import. The method does nothing while the view has not been created. The text is visible only in send mode, because that is the only mode in which rows show checkboxes. Because updateSelectionLabel already runs from onResume, from onCreateView and from the selection listener after every row or header change, the summary follows every change with no extra call sites.

Nothing on the commit path changes. onBackPressed still recomputes through collectSelectedItems, which reads the flag, and it writes to the manager in the same order before popping. newInstance, and the call that passes 0L, 0, false and cardAction, behave as before.

A test should pin down a few things. Unchecking one row after a header select-all must leave the header at "2 selected" with tag "1", and a header tap must then select all. Header select-all on a collapsed section must notify no row positions. Row toggles must keep checkedCount and selectedItemBytes equal to what recalcSelection gives afterwards. The summary text must show the flagged count and size only in send mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,6 +106,18 @@
     int count = isSendMode() ? checkedCount : audioItems.size();
     ((JioBaseActivity) getActivity()).setDrawerLockAndTitle(1,
         count + " " + getString(R.string.data_type_music));
+    updateSelectedSummary();
+  }
+
+  // Shows the flagged count and their total size under the action bar; rows only carry checkboxes
+  // in send mode, so the summary is shown only then.
+  private void updateSelectedSummary() {
+    if (selectedCountText == null) {
+      return;
+    }
+    selectedCountText.setVisibility(isSendMode() ? View.VISIBLE : View.GONE);
+    selectedCountText.setText(checkedCount + " " + getString(R.string.selected) + " ("
+        + Formatter.formatShortFileSize(getActivity(), selectedItemBytes) + ")");
   }
 
   @Override
@@ -339,12 +352,8 @@
       holder.titleView.setText(title);
       holder.subtitleView.setText(String.format(MediaSelectionFragment2.this.getResources().getString(R.string.audio_row_subtitle), artist, price));
       // Rows are recycled, so the checked state is set on every bind, both ways, to match the
-      // item's flag.
-      if (items.get(position).isFlagged()) {
-        holder.checkBox.setChecked(true);
-      } else {
-        holder.checkBox.setChecked(false);
-      }
+      // item's checked state, the same one the header counts.
+      holder.checkBox.setChecked(isItemChecked(items.get(position)));
       // Glide loads the icon centre-cropped and cut to a circle, showing the placeholder while
       // loading and on error.
       com.bumptech.glide.DrawableTypeRequest<?> requestBuilder = com.bumptech.glide.Glide.with(context).load(iconUrl);
@@ -359,21 +368,22 @@
         public void onClick(View v) {
           boolean checked = holder.checkBox.isChecked();
 
-          // This cast assumes the section holds AudioItem objects.
-          AudioItem offerItem = (AudioItem) items.get(position);
-          if (checked) {
-            offerItem.setFlagged(true);
-          } else {
-            offerItem.setFlagged(false);
+          TransferItem item = items.get(position);
+          // A click that leaves the state as it is changes nothing, so the totals cannot drift.
+          if (isItemChecked(item) == checked) {
+            return;
           }
-          // The running totals move by one item; for example 2 items and 3500 bytes, plus a newly
-          // checked item of size "1200", give 3 and 4700.
-          if (!offerItem.isFlagged()) {
-            checkedCount--;
-            selectedItemBytes -= Long.parseLong(offerItem.getSize());
-          } else {
-            checkedCount++;
-            selectedItemBytes += Long.parseLong(offerItem.getSize());
+          setItemChecked(item, checked);
+          // Only audio items count towards the running totals, as in recalcSelection; for example
+          // 2 items and 3500 bytes, plus a newly checked item of size "1200", give 3 and 4700.
+          if (item instanceof AudioItem) {
+            if (checked) {
+              checkedCount++;
+              selectedItemBytes += Long.parseLong(item.getSize());
+            } else {
+              checkedCount--;
+              selectedItemBytes -= Long.parseLong(item.getSize());
+            }
           }
           selectionListener.onUpdate();
           // Rebinds this section's header so its count and icon are refreshed.
@@ -410,12 +420,33 @@
     }
 
     /**
-     * This counts the selected state, not the flag that row checkboxes change.
+     * Audio items are checked by their flag, the state recalcSelection and collectSelectedItems
+     * count; other items fall back to their selected state.
+     */
+    boolean isItemChecked(TransferItem item) {
+      if (item instanceof AudioItem) {
+        return item.isFlagged();
+      }
+      return item.isSelected();
+    }
+
+    /**
+     * Sets the selected state and, for audio items, the flag, so both always agree.
+     */
+    void setItemChecked(TransferItem item, boolean checked) {
+      item.setSelected(checked);
+      if (item instanceof AudioItem) {
+        ((AudioItem) item).setFlagged(checked);
+      }
+    }
+
+    /**
+     * This counts the same checked state that row checkboxes change.
      */
     public int countSelectedItems() {
       int count = 0;
       for (TransferItem item : items) {
-        if (item.isSelected()) {
+        if (isItemChecked(item)) {
           count++;
         }
       }
@@ -429,6 +460,9 @@
       holder.titleView.setText(sectionTitle);
       holder.countView.setText(countSelectedItems() + " " + MediaSelectionFragment2.this.getResources().getString(R.string.selected));
       updateCheckIcon(holder.sectionButtonView);
+      // Header views are recycled, so the arrow follows expanded on every bind.
+      holder.arrowView.setImageResource(expanded ? R.drawable.ic_chevron_up
+          : R.drawable.ic_chevron_down);
       // Header views are shown only when the arguments enabled the individual screen.
       holder.titleView.setVisibility(isSelectAllChecked ? View.VISIBLE : View.GONE);
       holder.countView.setVisibility(isSelectAllChecked ? View.VISIBLE : View.GONE);
@@ -472,42 +506,44 @@
     }
 
     /**
-     * Totals grow only for items not already selected, so repeated calls do not count twice; rows
-     * are notified at position+1 through position+n, for example positions 1 to 3 for a header at
-     * 0 with 3 items.
+     * Totals grow only for items not already checked, so repeated calls do not count twice; rows
+     * are notified only while expanded, at position+1 through position+n, for example positions 1
+     * to 3 for a header at 0 with 3 items.
      */
     public void selectAll(int position) {
-      int i = 0;
       for (TransferItem item : items) {
-
-        if (!item.isSelected()) {
+        if (!isItemChecked(item)) {
           totalBytesToTransfer += Long.parseLong(item.getSize());
           totalTransferCount++;
         }
-
-        item.setSelected(true);
-        if (item instanceof AudioItem) {
-          ((AudioItem) item).setFlagged(true);
-        }
-
-        mediaAdapter.notifyItemChanged(position + ++i);
-      }
+        setItemChecked(item, true);
+      }
+      notifyRows(position);
     }
 
     public void deselectAll(int position) {
-      int i = 0;
       for (TransferItem item : items) {
         // The count check keeps totalTransferCount from going below zero; once it reaches zero, no
         // more bytes are subtracted.
-        if (item.isSelected() && totalTransferCount > 0) {
+        if (isItemChecked(item) && totalTransferCount > 0) {
           totalBytesToTransfer -= Long.parseLong(item.getSize());
           totalTransferCount--;
         }
-        item.setSelected(false);
-        if (item instanceof AudioItem) {
-          ((AudioItem) item).setFlagged(false);
-        }
-        mediaAdapter.notifyItemChanged(position + ++i);
+        setItemChecked(item, false);
+      }
+      notifyRows(position);
+    }
+
+    /**
+     * A collapsed section has no rows after its header, so nothing is notified then; otherwise
+     * each row following the header at position is rebound.
+     */
+    void notifyRows(int position) {
+      if (!expanded) {
+        return;
+      }
+      for (int i = 1; i <= items.size(); i++) {
+        mediaAdapter.notifyItemChanged(position + i);
       }
     }
 
